The voice player has no way to set the playback level. Callers can only push samples at full scale. Any level set on the underlying track would also be lost, because stopping releases the track and playing again builds a new one. I want to set a volume for the player, at any time, and have it stay in effect across stop and play cycles.

Right now the player builds its AudioTrack in Init, then starts it in Play and feeds it in PushAudio. Nothing anywhere touches the gain, so every track plays at the platform default. The lifecycle makes this harder than a one-line setter. Stop releases the track and sets audioTrack to null, unless stopping a playing track throws. Play then calls Init again to build a fresh one. The decoding side probably stops the player and restarts it, or creates a new one per session. A level that only lived on the track object would reset to full scale after every such cycle.

So the level has to belong to the player, not to the track. I keep it in a float field that starts at 1.0f, which is the default gain a new AudioTrack already has. Init applies that field to every track it builds successfully, just before its final return true. At that point the track is known to be non-null and in STATE_INITIALIZED, because both failure paths return false earlier. A public SetVolume stores the value. If a track exists, it also applies the value at once, so changing the level mid-playback is audible straight away. GetVolume reports the stored value.

I use setStereoVolume with the same value for both channels rather than the newer single-value setVolume. It is available on every API level this plain AudioTrack constructor targets. On a mono track, equal left and right gains behave like one gain. I considered scaling the shorts inside PushAudio instead. That would cost a multiply per sample, would clip, and would alter the caller's array. The track's own gain avoids all of that.

For edge cases, SetVolume clamps the input to AudioTrack.getMinVolume() and getMaxVolume(), so callers get a predictable stored value. It rejects NaN outright by returning false and keeping the old value. Otherwise NaN would slip past both comparisons and be stored. When no track exists, after Stop or a failed Init, SetVolume just stores the value and returns true. The next successful Init applies it. The method returns false when the live track answers anything other than AudioTrack.SUCCESS. Existing callers are unaffected: the constructor, IsPlaying, Play, PushAudio and Stop keep their signatures and results. With the default 1.0f, every new track plays exactly as it does today.

Some examples. Today there is no call at all, and a track rebuilt by Play always plays at the default gain. With the new code, SetVolume(0.3f) while stopped finds audioTrack null, stores 0.3 and returns true. The next Play runs Init, which sets 0.3 on both channels before returning true. SetVolume(1.5f) stores the platform maximum instead of 1.5. A test should pin down a few things: the clamping, NaN leaving GetVolume unchanged, and the stored level surviving a Stop followed by Play.

@@ -26,6 +26,12 @@
 
     //播放采样率16000或8000
     private int samplerate = PublicConstVar.DEFAULT_SAMPLERATE;
+
+    /**
+     * Playback gain for both channels, 1.0f is full scale. Kept across Stop so a rebuilt track
+     * plays at the same level.
+     */
+    private float volume = 1.0f;
 
     public VoicePlayer(int samplerate) {
 
@@ -62,7 +68,34 @@
             audioTrack = null;
             return false;
         }
+        // The stored volume is applied to every newly built track, so it survives Stop and Play.
+        audioTrack.setStereoVolume(volume, volume);
         return true;
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range the platform accepts. The value is kept and
+     * reapplied whenever the track is rebuilt. Returns false if the value is not a number or the
+     * current track rejects it.
+     */
+    public boolean SetVolume(float volume) {
+        if (Float.isNaN(volume))
+            return false;
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min)
+            volume = min;
+        else if (volume > max)
+            volume = max;
+        this.volume = volume;
+        if (audioTrack != null) {
+            return audioTrack.setStereoVolume(volume, volume) == AudioTrack.SUCCESS;
+        }
+        return true;
+    }
+
+    public float GetVolume() {
+        return volume;
     }
 
     public boolean IsPlaying() {
